Listening for sound payments gives a caller one tone and then nothing. Every later tone is dropped until the caller subscribes again, so a screen that expects several tones in a row has to keep restarting and can miss one in between. Offer a way to receive every tone through a single subscription. It should finish normally when receiving is stopped, everything is unregistered or another receive call takes over. It should fail if the audio library reports an error or registration has not happened, and free the receiver when the subscriber leaves. Existing single-tone receiving must keep working as it does.

The receive path hands out a Single. startReceiving builds a Receiver whose callback calls emitter.onSuccess with the converted tone data, and a Single can succeed only once. The Receiver stays registered after that first success, so the library keeps calling back, but each further onSuccess has no effect. The comment above the constructor says as much: later tones are ignored until startReceiving is subscribed again.

Take two tones whose payloads convert to "A1" and then "B2". Today the subscriber gets "A1", and "B2" reaches an emitter that has already terminated and vanishes. To hear "B2" the caller must have resubscribed before it arrives, which means unregistering one Receiver and registering another in the gap. With a stream, the same two tones produce onNext("A1") and onNext("B2") on one subscription, and the Receiver is never swapped between them.

Callers could put repeat() on the Single, but that only automates the swap and keeps the gap in which a tone can be lost. Changing the return type of startReceiving is not an option either, because it is used as a source of one String. So I want a separate method, startReceivingStream, returning an Observable, with startReceiving keeping its signature and its first-tone behaviour.

The new method goes on the concrete class without an @Override. The service is probably handed out through its interface, so code that holds only that type will need the interface to declare the method before it can use it. That is a follow-up outside this class, and adding the method here breaks nobody in the meantime.

There is still only one receiver field, so a stream and a Single cannot both listen. If startReceiving simply replaced the Receiver under a running stream, that stream would go silent without ending, which is the worst outcome for a subscriber. I therefore keep the active emitter in a toneStream field, and startReceiving completes it before taking the receiver. Starting a second stream does the same to the first by going through stopReceiving. In the other direction, a Single still waiting when a stream starts stays pending, just as it does when a second startReceiving replaces it.

stopReceiving and unregisterAll also have to end the stream, since both take its source away. In each I call endToneStream after the catch block, so the subscriber gets its completion even when the library throws on the way. If a Receiver somehow survives such a failure, its tones reach an emitter that has terminated and are discarded.

Library errors need different treatment. Both error callbacks call unregisterAll and then tryOnError on the registration emitter. Suppose the library reports "mic lost" long after registration succeeded: the registration Single has terminated, so tryOnError drops the message. If I left the callbacks alone, the stream would be completed by unregisterAll and the failure would look like a normal end. So each callback first fails the stream with new Exception(s), and the subscriber sees an error whose message is "mic lost". The teardown and the registration error then follow in their present order.

One consequence of that order is that a subscriber which resubscribes synchronously from its error handler does so before the teardown, and unregisterAll then completes the new stream. I accept that, because the library instance is being discarded at that moment and the sensible recovery is to register again before listening.

Disposal matters more for a stream than for a Single, because an open-ended subscription normally ends with the subscriber walking away. The cancel hook calls stopReceiving, but only while toneStream is still that same emitter. RxJava also runs the hook after onComplete and onError, so endToneStream clears the field before signalling. Otherwise a stream being replaced could tear down a Receiver that no longer belongs to it. If a subscriber disposes on a tone that arrives during registration, setting the hook on the disposed emitter runs it at once, and the Receiver is still released.

Tones probably arrive on a library thread while stopReceiving is called from the application, so onNext and onComplete could overlap. An emitter from Observable.create does not order such calls by itself, so I use emitter.serialize(). I also assign receiver and toneStream only after registerReceiver returns. If registration throws, the error goes to the subscriber and neither field points at a Receiver the library never accepted. The fields themselves take no lock, so start and stop calls are still expected not to race each other.

When radius is null, startReceiving does nothing and its Single never terminates. I leave that alone, since changing it would alter a result callers get today. For the stream there is no behaviour to preserve, and an endless silent subscription is hard to tell apart from a quiet room, so it fails immediately with an IllegalStateException. Both receive methods must listen on the same tone profile, so the "pkab2_wideband" literal moves into a TONE_PROFILE constant with its value unchanged.

Tests should pin down the stream's endings. Subscribing before registration must give an IllegalStateException. After registerService, a stream that is then stopped must complete without error, and the same holds for unregisterAll and for a startReceiving that takes over. With a controllable library double, two tones should arrive in order on one subscription, an error callback should fail the stream with its message, and disposal should unregister the Receiver exactly once. The existing sequence of register, startReceiving, stop and unregister should pass as it stands, because with no stream running endToneStream finds a null field and does nothing.

@@ -2,9 +2,10 @@
  * Wraps the Radius audio library in RxJava types so callers receive one decoded tone per
  * startReceiving call. registerService builds a single Radius from an output stream and a
  * shared-mode input stream. startReceiving swaps a fresh Receiver onto that instance and emits the
- * first tone's data as a string, while stopReceiving and unregisterAll remove the receiver or
- * everything. The radius and receiver fields are shared by all four calls, so registerService must
- * succeed before receiving does anything, and each call's work runs at subscription.
+ * first tone's data as a string, startReceivingStream emits every tone until it is ended, and
+ * stopReceiving and unregisterAll remove the receiver or everything. The radius, receiver and
+ * toneStream fields are shared by all five calls, so registerService must succeed before receiving
+ * does anything, and each call's work runs at subscription.
  */
 package com.welsavik.customer.services.garmevel;
 
@@ -25,10 +26,18 @@
 import com.welsavik.customer.common.utils.StringUtils;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
 public class SoundPaymentReceiveServiceImpl implements SoundPaymentReceiveService, LifecycleObserver {
+    private static final String TONE_PROFILE = "pkab2_wideband";
+
+    /**
+     * Emitter of the running startReceivingStream subscription; null means no stream is running.
+     */
+    private ObservableEmitter<String> toneStream = null;
     /**
      * Set by registerService and cleared by unregisterAll, including when the error callbacks
      * trigger it; null means not registered.
@@ -65,6 +74,8 @@
             try {
                 // If registerService has not set radius, this Single neither succeeds nor fails.
                 if(radius != null){
+                    // This call takes the receiver over, so a running stream gets no more tones.
+                    endToneStream(null);
                     if(receiver != null){
                         // Removing the old receiver first keeps one listener on radius, so tones
                         // never reach an earlier subscriber's emitter.
@@ -75,7 +86,7 @@
                     // A Single emits once, so only the first tone's payload, converted by
                     // StringUtils, is delivered; later tones are ignored until startReceiving is
                     // subscribed again.
-                    receiver = new Receiver("pkab2_wideband", (receiver1, tone) ->
+                    receiver = new Receiver(TONE_PROFILE, (receiver1, tone) ->
                         emitter.onSuccess(StringUtils.convertBytesToString(tone.getData()))
                     );
 
@@ -103,6 +114,44 @@
                 }
             } catch (RadiusDestroyedException | InvalidArgumentException e) {
                 e.printStackTrace();
+            }
+            endToneStream(null);
+        });
+    }
+
+    /**
+     * Emits the payload of every tone heard, not only the first. stopReceiving, unregisterAll or a
+     * later start call completes the stream, a library error fails it, and disposing it removes
+     * the receiver. Fails at once when registerService has not succeeded.
+     */
+    public Observable<String> startReceivingStream() {
+        return Observable.create(emitter -> {
+            if(radius == null){
+                emitter.onError(new IllegalStateException("registerService has not succeeded"));
+                return;
+            }
+
+            // Tones and the end of the stream may come from different threads.
+            ObservableEmitter<String> stream = emitter.serialize();
+            try {
+                stopReceiving().subscribe();
+
+                Receiver streamReceiver = new Receiver(TONE_PROFILE, (receiver1, tone) ->
+                    stream.onNext(StringUtils.convertBytesToString(tone.getData()))
+                );
+                radius.registerReceiver(streamReceiver);
+                receiver = streamReceiver;
+                toneStream = stream;
+
+                stream.setCancellable(() -> {
+                    // Once another call has taken over, the receiver is no longer this stream's.
+                    if(toneStream == stream){
+                        stopReceiving().subscribe();
+                    }
+                });
+            } catch (InvalidArgumentException | RadiusDestroyedException | InvalidProfileException e) {
+                e.printStackTrace();
+                stream.onError(e);
             }
         });
     }
@@ -123,8 +172,25 @@
                 radius = null;
                 receiver = null;
             }
+            endToneStream(null);
             emitter.onSuccess(true);
         });
+    }
+
+    /**
+     * Ends the running stream, if any: normally when error is null, otherwise with that error.
+     */
+    private void endToneStream(Exception error){
+        ObservableEmitter<String> ended = toneStream;
+        // Cleared before signalling, so the stream's cancel hook leaves the receiver alone.
+        toneStream = null;
+        if(ended != null){
+            if(error == null){
+                ended.onComplete();
+            } else {
+                ended.tryOnError(error);
+            }
+        }
     }
 
     /**
@@ -135,12 +201,15 @@
         return new Radius.ErrorEventCallback() {
             @Override
             public void onUnauthorizedCallback(String s) {
+                // Failed first, because unregisterAll would complete the stream normally.
+                endToneStream(new Exception(s));
                 unregisterAll().subscribe();
                 emitter.tryOnError(new Exception(s));
             }
 
             @Override
             public void onExceptionCallback(String s) {
+                endToneStream(new Exception(s));
                 unregisterAll().subscribe();
                 emitter.tryOnError(new Exception(s));
             }
